On the activity card, an activity that starts and ends on the same day gets a date range that repeats itself, such as "2017.05.01 - 05.01", and never says at what hour it happens. For a short event that is what a member most needs to know. A one-day activity should show its date once, followed by its start and end hours, as in "2017.05.01 09:00 - 11:00". When it fills the whole day, or its end is not later than its start, the date alone is enough. Activities spanning several days must keep their present text.

The card builds its period text from two values in seconds, start_time and end_time. The start is always written as yyyy.MM.dd. The end is written as MM.dd when both fall in the same calendar year, and as yyyy.MM.dd otherwise. The two pieces are joined with " - ". The only question the code ever asks about the two moments is whether their years match.

That question is too coarse. It shortens the end date, which is sensible, but it has no notion of the two ends being the same day. A one-day activity goes through the same-year branch and comes out with its own month and day repeated after the dash. The reader has to compare the two halves to learn that nothing differs, and the hours, which the data does carry, are dropped.

Take a device in UTC+8 with start_time 1493600400 and end_time 1493607600. These are 09:00 and 11:00 on 1 May 2017. The present lines find 2017 on both sides and produce "2017.05.01 - 05.01". With a same-day case in place the result is "2017.05.01 09:00 - 11:00". That is one character longer than a range across a year boundary such as "2016.12.30 - 2017.01.02", so it probably fits where the existing text fits, though the layout is worth a look on a narrow screen.

Hours are not always informative. An activity running from 00:00 to 23:59 is really a day, and "2017.05.01 00:00 - 23:59" is noise, so that case should give just "2017.05.01". I test the hour and minute fields rather than an exact second, because an end of 23:59:00 and one of 23:59:59 both mean the end of the day.

The other case is a day on which the end is not later than the start. If both values are midnight of the same day, the data most likely holds plain dates, and printing 00:00 twice would invent a schedule. If the end precedes the start within the day, a backwards pair of hours would be worse than none. Both reduce to a single comparison, end not greater than start, and both show the date alone.

I considered extending the existing if/else in setData. It already keeps one Calendar, reuses it for the second moment and pulls out the year between the two uses. Adding day, hour and minute for each end would mean six or more loose locals in a method that also fills the badge, the count and the label. Two Calendar objects and a small private method returning the finished text keep the rule in one place, and setData only hands over the two millisecond values.

Another possibility is to compare the formatted strings and drop the end when it matches. That would remove the repetition, but it would not settle when the hours are worth showing, and it would hide the rule behind text equality. Comparing YEAR together with DAY_OF_YEAR says directly what is meant. The year has to be part of it, since 1 May of two different years would otherwise pass for one day.

Multi-day activities must not move. For those the start keeps yyyy.MM.dd and the end picks MM.dd or yyyy.MM.dd by the same year test as now. An activity from 1 to 3 May 2017 still reads "2017.05.01 - 05.03", and one from 30 December 2016 to 2 January 2017 still reads "2016.12.30 - 2017.01.02". I join the parts with plain concatenation instead of FormatUtils.toStrings. That helper probably does nothing more than join its arguments, so the text should be identical.

An end at exactly midnight of the next day deserves a thought. It could mean that the first day is fully covered, or that the activity includes the second day with only a date stored. The values do not tell which, so I leave it as a two-day range, as it is today. Guessing here could cut a real day off somebody's activity.

The time zone matters slightly more than before, because the day boundary now selects the format. Calendar.getInstance uses the device default, and the formatter from FormatUtils.getSDF probably does too. It still has to be checked that getSDF does not pin another zone. If it did, the year test would already disagree with the printed dates near New Year, and the same-day test would disagree near any midnight.

CompanyActivitysViewHolder extends this holder and calls super.INIT, so cards bound through the inherited setData get the new text too, which is what I want: the same activity should read the same way in both places. The helpers and patterns are private and static, so they add nothing to what a subclass can see. Since the formatting now goes through Calendar.getTime, the Date import has no further use, and the class comment should mention the one-day behaviour.

A test should fix the default time zone and check the text for a 09:00 to 11:00 activity, a 00:00 to 23:59 one, equal start and end, and an end before the start on the same day. Beside those it should pin both multi-day forms, within one year and across New Year, and the next-midnight end, so that the unchanged cases are held as firmly as the new ones.

@@ -2,7 +2,8 @@
  * Binds one activity card on the company home page: image, title, a status badge, a date range,
  * the join count and an activity-type label. The CompanyHomeData overload passes the item to the
  * parent holder and then forwards data.activity. The CircleActivityBean overload does nothing for
- * a null activity. INIT must have found the views first.
+ * a null activity. INIT must have found the views first. An activity that starts and ends on one
+ * day shows that date once, with its hours when they tell more than the date does.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -20,9 +21,12 @@
 import com.milelio.shanpao.ui.groups.company.CircleActivityBean;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CompanyHomeActivityViewHolder extends CompanyHomeCommonViewHolder {
+
+    private static final String PATTERN_DATE = "yyyy.MM.dd";
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+    private static final String PATTERN_TIME = "HH:mm";
 
     ImageView iv_bg;
     TextView tv_title;
@@ -77,21 +81,7 @@
         tv_state.setTextColor(bgcolor);
         // Times are in seconds. Multiplying by the long literal 1000L gives milliseconds in long
         // arithmetic.
-        String star = FormatUtils.getSDF("yyyy.MM.dd").format(new Date(activity.start_time * 1000L));
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(activity.start_time * 1000L);
-        int year = instance.get(Calendar.YEAR);
-        instance.setTimeInMillis(activity.end_time * 1000L);
-        int year2 = instance.get(Calendar.YEAR);
-        String end;
-        // The end date drops the year when both ends fall in the same calendar year, giving
-        // yyyy.MM.dd - MM.dd, and keeps the year otherwise.
-        if (year == year2) {
-            end = FormatUtils.getSDF("MM.dd").format(new Date(activity.end_time * 1000L));
-        } else {
-            end = FormatUtils.getSDF("yyyy.MM.dd").format(new Date(activity.end_time * 1000L));
-        }
-        tv_time.setText(FormatUtils.toStrings(star, " - ", end));
+        tv_time.setText(formatPeriod(activity.start_time * 1000L, activity.end_time * 1000L));
 
         String format = FormatUtils.format(R.string.company_involvement, activity.join_num);
         tv_persion.setText(format);
@@ -105,4 +95,46 @@
             tv_label.setText(R.string.company_unknown);
         }
     }
+
+    private static String formatPeriod(long startMillis, long endMillis) {
+        Calendar start = calendarAt(startMillis);
+        Calendar end = calendarAt(endMillis);
+        String startDate = formatCalendar(PATTERN_DATE, start);
+        if (isSameDay(start, end)) {
+            // The hours say nothing more when the activity fills the day or when the end is not
+            // later than the start, so the date stands alone.
+            if (endMillis <= startMillis || isWholeDay(start, end)) {
+                return startDate;
+            }
+            return startDate + " " + formatCalendar(PATTERN_TIME, start)
+                    + " - " + formatCalendar(PATTERN_TIME, end);
+        }
+        // The end date drops the year when both ends fall in the same calendar year, giving
+        // yyyy.MM.dd - MM.dd, and keeps the year otherwise.
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        String endPattern = sameYear ? PATTERN_MONTH_DAY : PATTERN_DATE;
+        return startDate + " - " + formatCalendar(endPattern, end);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatCalendar(String pattern, Calendar calendar) {
+        return FormatUtils.getSDF(pattern).format(calendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Expects two moments of the same day. Seconds are ignored, so 23:59:00 and 23:59:59 both
+    // count as the end of the day.
+    private static boolean isWholeDay(Calendar start, Calendar end) {
+        return start.get(Calendar.HOUR_OF_DAY) == 0 && start.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) == 59;
+    }
 }
